A pay entry call keeps its order on the shared plugin instance and reads it back only after login finishes. If a second pay call arrives before that, the first flow goes on with the second call's order. The second call may even have failed its own checks, because the order is stored before any field is validated. The user could then be shown and charged for the wrong order. Each pay call should carry its own order through login, registration and the quota check. Callers must see no other change in results or error codes.

Both pay entry methods, goToEvveNiaPay and goToEvveNiaPay1, turn the caller's map into an OrderBean and assign it to the instance field orderBean. They do this before validating anything. Login is asynchronous. When TokenLogin.do or login_CC.do replies, checkUserState runs, and for the pay flag it calls doUsableQuotaStateQry(context, orderBean) with whatever the field holds at that moment. If the quota reply is "Y", that bean goes into OrderPaymentActivity as the "order" extra. The field's comment admits the weakness: a newer pay call overwrites it.

The instance is a singleton, so every host call shares this one field. Two overlapping pay calls therefore collide. A failing call can collide too. Take call A with orderNo "A1" and all nine checked order fields filled. It passes validation and starts a token login. Before the reply comes back, call B arrives with tokenId "" and a partly filled map. Today B first overwrites orderBean with its own parsed bean, then reports errCode 444444 and returns. A's login then succeeds, the quota query says "Y", and OrderPaymentActivity opens with B's half-empty bean, although A passed the completeness check. With the fix, A's bean with orderNo "A1" is what reaches the activity, and B still gets 444444 exactly as before.

The registration detour makes the window wider. When isMix is not "Y", checkUserState shows a confirmation alert, and the flow waits on the user. After confirming, doRegister posts UserRegist.do and calls checkUserState again. Only then is the order read. A whole human interaction sits between storing the order and using it.

The fix is to stop storing the order on the instance at all. Each pay entry method keeps its parsed bean in a local variable. I keep the name orderBean so that the checkOderInfo calls stay as they are. The bean is then handed down explicitly: both doLogin overloads, checkUserState and doRegister each gain an OrderBean parameter. They pass it on to the next step, and checkUserState finally hands it to doUsableQuotaStateQry. That method already takes the bean as a final parameter, so nothing changes below it. Because each login's anonymous callback captures its own bean, overlapping flows can no longer see each other's orders.

The code suggests other approaches, and I reject them. Guarding the field so that a second pay call is refused while one is pending would change what callers get back. It would also need a new error path, and it still would not cover a failing call overwriting the field before it is rejected. Moving the assignment below validation would close only the failing-call case, not two valid overlapping calls. Stashing the order in UserManager or AppConfig would only move the shared state somewhere else. Passing the bean along the chain is the one approach that ties each order to the login that uses it.

The non-pay entries, goToMyPackage and goToMyPackage1, have no order, so they pass null. That matches today: for the package and loan flags, checkUserState never reads the order. The new comments at those call sites say that no order goes along.

With the parameter added, the token overload is (Context, String, String, String, OrderBean) and the password overload is (Context, String, String, String, int, OrderBean). A literal null in fifth position cannot bind to int, and the password calls have six arguments. So every call still resolves to the overload it reached before. In particular, goToMyPackage's five-argument call with null picks the token login.

In checkUserState, the AlertCallback's onConfirm now passes orderBean to doRegister. The anonymous class captures the parameter, which is never reassigned, so it is effectively final just like context and jumpFlag, which the callback already uses without final. In doRegister the parameter is declared final, following that method's own style, and its success callback passes it back into checkUserState.

When openFinance is "false", the agreement screen opens with type, phone and token, and the order is not passed on. Today the order also goes nowhere in that branch, because only checkUserState reads the field and nothing re-enters it from that screen. So I leave that behaviour as it is. Whether the agreement flow should continue into payment is a separate question. The pay branch never receives a null order, because both pay entries return early with 555555 when checkOderInfo fails. That means doUsableQuotaStateQry gets a checked bean just as reliably as before.

Several comments become false once the field is gone, and I mend them. The class header says the instance's orderBean is shared; it will now say only the loading dialog is. The getInstance comment says there is one orderBean. The field's own comment goes away with the field. The comment above the quota call says it uses the stored field. The goToMyPackage comment refers to a four-parameter overload, which no longer exists. The doLogin, checkUserState and doRegister javadocs each get a line for the new parameter.

Callers see nothing new. The error codes, messages and their order stay the same. The "type" extra on the agreement screen is still JUMP_FLAG_PAY for pay calls, which an existing test asserts. The request bodies and every public signature are unchanged. The only difference a host can observe is that OrderPaymentActivity receives the order of the call that actually led to it.

A test should pin down the overlap case. Start goToEvveNiaPay with a complete map whose orderNo is "A1" and hold its login reply. Then call goToEvveNiaPay again with an empty tokenId and different order fields, and check that this second call yields 444444. Next, release the first login with _RejCode 000000, isMix "Y", real-name and card bound, followed by a quota reply with Status "Y". The started intent's "order" extra must carry orderNo "A1". A second case should route the same scenario through the isMix alert and registration, to show that the bean survives the detour.

@@ -4,8 +4,8 @@
  * method stores the caller's callback in AppConfig, checks its input map, and logs in by token or
  * by password. On success it caches the user in UserManager, and checkUserState opens an activity
  * or calls a query chosen from that user's state. Results and errors reach the host only as
- * errCode/errMsg maps. The instance's orderBean and loading dialog are shared across these
- * asynchronous steps.
+ * errCode/errMsg maps. A pay call's order travels with its own login, registration and state
+ * check; only the instance's loading dialog is shared across these asynchronous steps.
  */
 package com.evvenia.easyhomeplugin.base;
 
@@ -97,19 +97,13 @@
 	 * 实例化单例
 	 */
 	private static EvveNiaMyPackage evveNiaMyPackage = null;
-	/**
-	 * Set by goToEvveNiaPay and goToEvveNiaPay1 before login and read later, after the
-	 * asynchronous login, when checkUserState starts the quota query. A newer pay call overwrites
-	 * it.
-	 */
-	private OrderBean orderBean;
 	private static final String TAG = "EvveNiaMyPackage";
 
 	private EvveNiaMyPackage() {
 	}
 	/**
 	 * Lazily creates one shared instance; synchronized so concurrent first calls still produce a
-	 * single object and therefore one orderBean and one dialog.
+	 * single object and therefore one dialog.
 	 */
 	public static synchronized EvveNiaMyPackage getInstance(){
 		if(evveNiaMyPackage == null){
@@ -199,8 +193,8 @@
 			doCallback(map);
 			return;
 		}
-		// Arguments follow the four-parameter overload's order: mobile, then token.
-		doLogin(context, phone, xToken, jumpFlag);
+		// Arguments follow the token overload's order: mobile, then token. No order goes along.
+		doLogin(context, phone, xToken, jumpFlag, null);
 	}
 
 	/**
@@ -215,8 +209,8 @@
 		String jumpFlag = userInfo.get("entrance");
 		String password = userInfo.get("password");
 		// The extra int selects the password overload, whose first two parameters are password,
-		// then phone. No field is checked before the request.
-		doLogin(context, password, phone, jumpFlag,1);
+		// then phone. No field is checked before the request, and no order goes along.
+		doLogin(context, password, phone, jumpFlag,1, null);
 	}
 
 	/**
@@ -228,10 +222,11 @@
 	public void goToEvveNiaPay(Context context, Map<String, String> userInfo, MyPackageCallBack callBack){
 		AppConfig.myPackageCallBack = callBack;
 		// The map is serialized to JSON and read back so its string entries fill the OrderBean
-		// fields with matching names.
+		// fields with matching names. The bean stays local to this call and is handed down the
+		// login chain, so a later pay call cannot replace it.
 		Gson gsonSerializer = new Gson();
 		String str = gsonSerializer.toJson(userInfo);
-		orderBean = gsonSerializer.fromJson(str, OrderBean.class);//转换成bean对象
+		OrderBean orderBean = gsonSerializer.fromJson(str, OrderBean.class);//转换成bean对象
 		String xToken = userInfo.get("tokenId");
 		String phone = userInfo.get("phone");
 		if(TextUtils.isEmpty(xToken)){
@@ -257,7 +252,7 @@
 			callBack.callBack(map);
 			return;
 		}
-		doLogin(context, phone, xToken, JUMP_FLAG_PAY);
+		doLogin(context, phone, xToken, JUMP_FLAG_PAY, orderBean);
 	}
 
 	/**
@@ -293,7 +288,7 @@
 		AppConfig.myPackageCallBack = callBack;
 		Gson gsonSerializer = new Gson();
 		String str = gsonSerializer.toJson(userInfo);
-		orderBean = gsonSerializer.fromJson(str, OrderBean.class);//转换成bean对象
+		OrderBean orderBean = gsonSerializer.fromJson(str, OrderBean.class);//转换成bean对象
 		String xToken = userInfo.get("tokenId");
 		String phone = userInfo.get("phone");
 		// Here only the order fields are checked before the password login.
@@ -305,7 +300,7 @@
 			return;
 		}
 		String password =  userInfo.get("password");
-		doLogin(context,password, phone, JUMP_FLAG_PAY,1);
+		doLogin(context,password, phone, JUMP_FLAG_PAY,1, orderBean);
 	}
 
 	/**
@@ -322,8 +317,9 @@
 	 * @param xToken   外部登录唯一标识，用于自动登录
 	 * @param mobile   手机号码
 	 * @param jumpFlag 登录成功跳转页面标识
-	 */
-	private void doLogin(final Context context, String mobile, final String xToken, final String jumpFlag) {
+	 * @param orderBean 支付入口传入的订单，其他入口为 null
+	 */
+	private void doLogin(final Context context, String mobile, final String xToken, final String jumpFlag, final OrderBean orderBean) {
 		// Token-login body: phone as UserId, the token as XToken, plus the same common values that
 		// init sets globally.
 		Map<String, String> map = new HashMap<>();
@@ -350,7 +346,7 @@
 					// it back from there.
 					userBean.setxToken(xToken);
 					UserManager.getInstance().setUserBean(userBean);//登录成功缓存登录之后返回的数据
-					checkUserState(context, jumpFlag);//检查用户认证状态
+					checkUserState(context, jumpFlag, orderBean);//检查用户认证状态
 				}
 			}
 			@Override
@@ -368,9 +364,10 @@
 
 	/**
 	 * Password login against login_CC.do. On success it caches the same global state as token
-	 * login, but sets no token on the bean.
-	 */
-	private void doLogin(final Context context, final String password,final String mobile, final String jumpFlag,int index) {
+	 * login, but sets no token on the bean. The order, null outside the pay entries, is passed on
+	 * to checkUserState unchanged.
+	 */
+	private void doLogin(final Context context, final String password,final String mobile, final String jumpFlag,int index, final OrderBean orderBean) {
 		Map<String, String> map = new HashMap<>();
 		map.put("BankId", "99999");
 		map.put("_local", "zh_CN");
@@ -393,7 +390,7 @@
 					AppConfig.userInfo = JSONUtil.getJSONObject(o.toString());
 					UserBean userBean = new Gson().fromJson(o.toString(), UserBean.class);
 					UserManager.getInstance().setUserBean(userBean);//登录成功缓存登录之后返回的数据
-					checkUserState(context, jumpFlag);//检查用户认证状态
+					checkUserState(context, jumpFlag, orderBean);//检查用户认证状态
 				}
 			}
 			@Override
@@ -411,8 +408,9 @@
 	 * 检查用户开通及认证状态并跳转
 	 * @param context
 	 * @param jumpFlag
-	 */
-	private void checkUserState(Context context, String jumpFlag){
+	 * @param orderBean 支付入口传入的订单，其他入口为 null
+	 */
+	private void checkUserState(Context context, String jumpFlag, OrderBean orderBean){
 		// Checks run in a fixed order. If openFinance is "false", the agreement screen opens with
 		// type, phone and token extras whatever the flag is. Otherwise isMix decides: "Y" routes
 		// by jump flag, and any other value asks the user to confirm registration. A flag matching
@@ -431,8 +429,8 @@
 			if (JUMP_FLAG_PAY.equals(jumpFlag)) {
 				//校验绑卡,实名属性是否完成
 				if (UserManager.getInstance().isNameAuth() && UserManager.getInstance().isBindCard()) {
-					// Uses the orderBean field stored by the pay entry method, not a parameter of
-					// this call.
+					// Uses the order handed down from the pay entry call that started this login,
+					// so an overlapping pay call cannot swap it.
 					doUsableQuotaStateQry(context, orderBean);
 					return;
 				}
@@ -470,7 +468,7 @@
 			AlertUtil.showAlert(context, "您的示例平台登录密码和示例金服登录密码将统一修改为示例平台登录密码，请确认", "确定", "取消", new AlertUtil.AlertCallback() {
 				@Override
 				public void onConfirm() {
-					doRegister(context, jumpFlag);
+					doRegister(context, jumpFlag, orderBean);
 				}
 
 				@Override
@@ -485,8 +483,9 @@
 	 * 注册用户，成功后重新检查用户状态
 	 * @param context
 	 * @param jumpFlag
-	 */
-	private void doRegister(final Context context, final String jumpFlag){
+	 * @param orderBean 支付入口传入的订单，其他入口为 null
+	 */
+	private void doRegister(final Context context, final String jumpFlag, final OrderBean orderBean){
 		// The register body comes entirely from the cached UserBean: phone, EzUid and token.
 		ArrayMap<String,String> map = new ArrayMap<>();
 		map.put("PhoneNo",UserManager.getInstance().getUserBean().getUserId());
@@ -499,7 +498,7 @@
 				// routing branch instead of showing the alert again.
 				if (checkResponse(object)){
 					UserManager.getInstance().getUserBean().setIsMix("Y");
-					checkUserState(context, jumpFlag);//检查用户认证状态
+					checkUserState(context, jumpFlag, orderBean);//检查用户认证状态
 				}
 			}
 
